The share screen only ever looks at the first page of the user's invitation codes. If every code on that page is used or expired, the screen acts as if the user has no code to share, even when later pages hold a valid one. Tapping the QQ button then just says there is nothing to share.

The screen should keep looking page by page until it finds an unused, unexpired code or runs out of pages, within a sensible limit. The waiting dialog should stay up while the search runs. Taps made during the search should say that it is still loading. When the search finds nothing, the user should be told straight away.

Today onCreateView shows the waiting dialog and asks the server for invitation codes with a page number of 1. A comment right there admits that only codes on that page are considered. onHttpResult closes the dialog first and reads the list nested under result and list. It walks the entries and keeps the first one whose effect string is empty and whose date parses to a moment after now. That is the whole search. If page 1 contains only used or expired codes, invitationCode stays null.

That is a real gap for this screen's one job. A user who has used or let expire more codes than fit on one page ends up here. Tapping share gives "暂无可分享的邀请码", yet a perfectly good code may sit on page 2. The server API already takes a page argument, so the fragment can walk pages itself.

I want a small request helper that records the page being fetched, marks the fragment as loading and calls getInvitationCodeList with that page number. onCreateView starts it at page 1. onHttpResult then decides what happens next, in one of three ways. If the page yields a usable code, the fragment keeps the code and ends the search. If the page holds entries but none of them is usable, it requests page + 1. If the page is empty, or the page cap is reached, it ends the search and tells the user there is nothing to share. A failed request also ends the search, and the existing error toast logic stays as it is.

The end of a search is a second small helper that clears the loading flag and dismisses the waiting dialog. That moves the dismissal away from the top of onHttpResult, because the dialog must now survive intermediate pages. The comment that says the dismissal runs first, so the dialog closes on success and on error alike, becomes false. It goes, and each branch calls the end-of-search helper instead. The non-invitation-code success branch also gets that call, so the dialog cannot stick if some other request type ever lands here.

How do I know when pages run out? The reply may well carry a total count or page count, but nothing in this fragment reads such a field. I would be guessing at a key name the server may not send. An empty list is something the code already handles structurally, because the loop simply does nothing. So "an empty page ends the search" relies only on what the fragment already parses. As a safeguard against a server that keeps returning the same non-empty page, or has a very long history, I cap the walk with a constant of 20 pages. The constant lives next to QQ_APP_ID.

The matching logic itself moves into a private method that takes the list and returns the first usable code or null. It keeps the SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss", the empty-effect check, the after(now) comparison and the silent skip on ParseException unchanged. The SuppressLint annotation for SimpleDateFormat moves with it. onHttpResult keeps SuppressWarnings("unchecked") for the casts. The method also returns null for a null list. Before, a reply without "list" would have thrown in the for loop. Treating it as "no code on this page" and then, because it is not a non-empty list, ending the search is the safer reading.

Order still decides which code is shared. Pages are visited in increasing order, and within a page the first match wins. So when page 1 had a usable code, the shared code is exactly the one chosen today, after exactly one request. I keep the comment about list order next to the early return.

The loading flag also fixes a wording problem in onClick. While pages are being fetched, invitationCode is null. A tap at that moment would claim there is nothing to share, which is not yet known. The waiting dialog probably blocks taps, but I do not want the message to rely on that. So onClick first checks the flag and answers "正在获取邀请码，请稍候". Only after the search ends does the null check produce "暂无可分享的邀请码".

onCreateView also resets invitationCode to null before starting. The fragment is pushed onto the back stack by MainActivity, and onCreateView can run again on the same instance when the user returns to it. Previously a rerun that found nothing would silently keep the old, possibly since-used code. Because a fresh search now starts every time the view is built, it should begin from a clean state.

Take a first example. Page 1 returns two entries: one whose effect string is non-empty, and one whose date is yesterday. Page 2 returns one unused entry dated next month with code "K7Q2". Today the single request yields no match, the dialog closes, and tapping share toasts "暂无可分享的邀请码". With the new lines, page 1 yields null from the matcher and the list is non-empty, so page 2 is requested while the dialog stays up. Page 2 yields "K7Q2" and the dialog closes. A tap then shares text built from R.string.text_user_share_3 with "K7Q2".

A second example: page 1 comes back empty. Today the dialog closes silently and the user only learns on tapping. Now the search ends immediately, the dialog closes and "暂无可分享的邀请码" is toasted right away. The same toast appears if the user taps. If page 3 fails with a server message, the dialog closes and that message is shown, as before, and no page 4 is requested.

What else depends on this? The GlobalData calls remain the same: showWaitingDialog, dismissWaitingDialog, toastMsg, toastHttpCode and httpServer.getInvitationCodeList. The only difference is the page argument, which is an int the method already takes. Nothing outside the fragment needs to change. The class still implements the same three interfaces. The QQ share path in onClick, and onComplete and onCancel, stay unchanged. The file header comment describes the single-page request and the early dismissal, so I rewrite those sentences to describe the page walk and when the dialog closes.

A test with a stubbed HttpServer should check several things. Pages are requested as 1, 2, 3 while each page has entries but no usable code. The walk stops on the first match and keeps that code. An empty page ends it with the toast. A failure ends it with the existing error message. No request is ever made beyond page 20. A click during loading gives the loading message rather than the empty message. Another case should check that the dialog is dismissed exactly once per search.

@@ -1,9 +1,11 @@
 /*
  * Shares one of the signed-in user's invitation codes through QQ. onCreateView marks this screen
  * as current in the shared GlobalData context, wires the share button, shows the waiting dialog
- * and requests the first page of invitation codes. onHttpResult dismisses that dialog and keeps
- * the first code in the reply that is unused and not yet expired. onClick goes ahead only once
- * such a code is held: it creates the Tencent instance if needed and passes a subject and text
+ * and requests the first page of invitation codes. onHttpResult keeps the first code in a page
+ * that is unused and not yet expired; when a non-empty page holds none it requests the next one,
+ * up to MAX_PAGES pages, and the dialog stays up until a code is found, the pages run out or a
+ * request fails. onClick goes ahead only once the search has ended and such a code is held:
+ * it creates the Tencent instance if needed and passes a subject and text
  * bundle to shareToQQ, with this fragment as listener, so onComplete and onCancel report the
  * outcome by toast.
  */
@@ -42,9 +44,16 @@
 	/** QQ互联分配给本应用的 AppID */
 	private static final String QQ_APP_ID = "zhantou_p2p";
 
+	/** 最多逐页查询的邀请码页数，避免服务器一直返回数据时无限翻页 */
+	private static final int MAX_PAGES = 20;
+
 	private GlobalData globalData;
 	// 可分享的邀请码
 	private String invitationCode;
+	// 当前查询的邀请码页码
+	private int page;
+	// 是否正在逐页查询邀请码
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,17 +65,35 @@
 				container, false);
 		rootView.findViewById(R.id.share_qq).setOnClickListener(this);
 
-		// 获取邀请码，选出可分享的一个
+		// 获取邀请码，从第1页起逐页选出可分享的一个
+		invitationCode = null;
 		globalData.context.showWaitingDialog();
-		// Only page 1 is requested, so only codes on that page are considered.
+		requestPage(1);
+		return rootView;
+	}
+
+	/** 请求第 pageNo 页邀请码，结果在 onHttpResult 中处理 */
+	private void requestPage(int pageNo) {
+		page = pageNo;
+		loading = true;
 		globalData.httpServer.getInvitationCodeList(globalData.user.getId(),
-				globalData.user.getSign(), 1, this);
-		return rootView;
+				globalData.user.getSign(), pageNo, this);
+	}
+
+	/** 逐页查询结束：关闭等待框 */
+	private void finishLoading() {
+		loading = false;
+		globalData.context.dismissWaitingDialog();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.share_qq) {
+			// 逐页查询尚未结束时，还不能断定没有可分享的邀请码
+			if (loading) {
+				globalData.context.toastMsg("正在获取邀请码，请稍候");
+				return;
+			}
 			if (invitationCode == null) {
 				globalData.context.toastMsg("暂无可分享的邀请码");
 				return;
@@ -86,12 +113,9 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onHttpResult(HttpResult httpResult) {
-		// Runs first, so the dialog closes on success and on error alike.
-		globalData.context.dismissWaitingDialog();
 		int code = httpResult.getCode();
 		if (code == HttpResult.RESULT_SUCCEED) {
 			if (httpResult.getRequestType() == HttpServer.REQUEST_TYPE_GET_INVITATIONCODE) {
@@ -99,25 +123,24 @@
 				// handed to InvitationCode.setData.
 				List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) ((HashMap<String, Object>) httpResult
 						.getData().get("result")).get("list");
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date now = new Date();
-				for (HashMap<String, Object> item : list) {
-					InvitationCode ic = new InvitationCode();
-					ic.setData(item);
-					try {
-						// 未使用且未过期的邀请码才可分享
-						if (ic.getInvitationCodeEffect().length() == 0
-								&& df.parse(ic.getInvitationCodeDate()).after(now)) {
-							invitationCode = ic.getInvitationCode();
-							// Stops at the first match, so list order decides which code is
-							// shared.
-							break;
-						}
-					} catch (ParseException e) {
-					}
+				String found = findShareableCode(list);
+				if (found != null) {
+					invitationCode = found;
+					finishLoading();
+				} else if (list != null && !list.isEmpty() && page < MAX_PAGES) {
+					// 本页没有可分享的邀请码，继续查询下一页；等待框保持显示
+					requestPage(page + 1);
+				} else {
+					// An empty page or the page limit ends the search without a usable code.
+					finishLoading();
+					globalData.context.toastMsg("暂无可分享的邀请码");
 				}
+			} else {
+				finishLoading();
 			}
 		} else {
+			// The search stops at the first failed page; the dialog closes before the message.
+			finishLoading();
 			// A message from the server wins; with none, the generic text for the numeric code is
 			// shown.
 			String msg = httpResult.getCodeInfo();
@@ -127,6 +150,33 @@
 				globalData.context.toastHttpCode(code);
 			}
 		}
+	}
+
+	/**
+	 * 在一页邀请码中找出第一个未使用且未过期的邀请码，没有则返回 null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String findShareableCode(List<HashMap<String, Object>> list) {
+		if (list == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date now = new Date();
+		for (HashMap<String, Object> item : list) {
+			InvitationCode ic = new InvitationCode();
+			ic.setData(item);
+			try {
+				// 未使用且未过期的邀请码才可分享
+				if (ic.getInvitationCodeEffect().length() == 0
+						&& df.parse(ic.getInvitationCodeDate()).after(now)) {
+					// Stops at the first match, so page order and then list order decide
+					// which code is shared.
+					return ic.getInvitationCode();
+				}
+			} catch (ParseException e) {
+			}
+		}
+		return null;
 	}
 
 	@Override
